On the abnormal-order screen, a quick double tap on submit, or a second tap while the network is slow, sends the same cancel, refund, appeal or refusal request again. The screen should send a reason only once while a request is in flight and show that it is busy. If the server rejects the request, the user should be able to try again.

Today the submit button's click handler trims the reason and rejects an empty one. Otherwise it calls submit straight away. submit builds a callback and fires either the master confirm call with action -1 or a PUT to the order's abnormal path. Nothing records that a request is already on its way, and the button stays enabled. For order 57 and a refund, two taps before the first response send two PUTs to /v2/orders/57/abnormal with identical bodies. The server may record the request twice, or answer the second one with an error. The second callback then toasts a failure message while the first success is already closing the screen. Some callers open this screen for a result with request code 1234 and expect a single outcome.

I want the busy state to live in submit, not in the click handler. Both the refusal branch and the PUT branch go through submit and share one callback, so one guard at its top covers every request type. It sets a flag and disables the button before either call goes out. The button text becomes "提交中..." so the user sees why it no longer responds. I also keep a flag and do not rely on the disabled button alone. A second click event that is already queued may still reach the listener after setEnabled(false). With the flag, that call returns before any request is built. An empty reason is still rejected in the click handler before submit runs, so the validation toast is unchanged.

A small helper keeps the state together. It sets the flag, toggles enabled, and saves or restores the button's original text. That way the layout's label is never hard-coded here. On success nothing is restored: onOk still toasts, sets RESULT_OK and finishes, and the button stays disabled while the screen closes. On failure the helper is called with false after super.onFailed. The button comes back with its old text, and the server message toast behaves as before. The doc comment above submit describes the failure behaviour, so it has to mention that the button becomes usable again.

One edge needs a check. If HttpUtils reports network errors through some path other than onFailed, the button would stay disabled after a dropped connection. The existing handler probably routes those through onFailed too, since it is the only failure hook the activity overrides, but I still have to confirm that. The JSON-building fallback, which sends an empty body on an exception, is untouched. So are the endpoint paths and the request bodies.

A test should open the screen for a paid order with REQUEST_TYPE_REFUND, enter a reason and click submit twice before any response. It should assert that exactly one request goes out and that the button is disabled with "提交中..." showing. A failure response with a message should re-enable the button, restore its text and toast that message. A third click after that should send a second request.

@@ -65,6 +65,9 @@
     private AllOrderDataProxy.OrderEntity mOrder;
     private String mUserType;
     private int mRequestType;
+    /** True from the moment a request is sent until the server rejects it. */
+    private boolean mSubmitting;
+    private CharSequence mSubmitText;
 
     @Override
     protected void initView() {
@@ -144,9 +147,15 @@
     /**
      * A refusal goes through the master confirm-order call with action -1. Every other type sends
      * a PUT with a JSON body to the order's abnormal path. Both use one callback, which finishes
-     * with RESULT_OK on success. On failure it toasts the server message only when one is present.
+     * with RESULT_OK on success. On failure it makes the submit button usable again and toasts the
+     * server message only when one is present. While a request is in flight, further calls are
+     * ignored.
      */
     private void submit(String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.HttpCallback<BaseRespProxy> callback = new HttpUtils.HttpCallback<BaseRespProxy>() {
             @Override
             public void onOk(BaseRespProxy result) {
@@ -158,6 +167,7 @@
             @Override
             public void onFailed(BaseRespProxy result) {
                 super.onFailed(result);
+                setSubmitting(false);
                 if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     ToastUtil.showToastSafe(result.getMessage());
                 }
@@ -183,4 +193,19 @@
             HttpUtils.put(API_ABNORMAL_ORDER_V2 + "/" + mOrder.getOrder_id() + "/abnormal", "2.0", json, callback);
         }
     }
+
+    /**
+     * Disables the submit button and shows a busy label while a request is in flight, and restores
+     * the original label when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
 }
